The SDK always tells Azeroth that the device is at latitude 0 and longitude 0, and a game has no way to change that. This holds even when the game already knows the player's position. Games should be able to supply a location, update it, or withdraw it, and Azeroth should report that value. Until a location is given, it should keep reporting zero as it does today.

The common-params callback that onAppCreate hands to Azeroth answers getLatitude and getLongitude with a hard-coded 0. Most of the other answers in that callback are computed when queried from static state. The account works this way: setAccountInfo stores a LiveInfo, and the user id, product name and passport callbacks read it on every query. Location has no such entry point, so an app with a real position still reports 0, 0. The class header comment says as much: location is reported as zero along with the hardware and version fields.

I will follow the same pattern as the account. A public static setter stores the position, a second call withdraws it, and the two getters read the stored value each time they are queried. I don't want the callbacks to obtain the location themselves through the platform location APIs. That would need permissions and a provider, and it would put policy decisions inside the SDK. The game already decides what it knows and what it may share.

Azeroth probably queries these callbacks on its own threads while the game sets the location from another thread. Two separate double fields would let one query pair the latitude from one update with the longitude from another. Plain doubles without volatile are also not guaranteed to be read atomically. I will keep both values in a single volatile two-element array that is replaced as a whole. Each getter copies the reference once and then reads its element. A null array means no location is known, and the getter returns 0, so the current behaviour stays the default.

Values outside the valid ranges are rejected. A valid latitude lies in -90..90 and a valid longitude in -180..180, bounds included. The checks are written as four inclusive comparisons, so NaN fails them as well. For a rejected pair I clear the stored location rather than keep the old one. A caller who tried to update and failed should not have a stale position reported as if it were current. clearLocation sets the array back to null for games that stop sharing location. The header comment has to change so that it no longer claims location is always zero. Callers that only invoke onAppCreate(context) are unaffected.

Take setLocation(39.9, 116.4). Today there is nothing to call and both callbacks return 0. Afterwards getLatitude returns 39.9 and getLongitude returns 116.4. After setLocation(95, 10), or after clearLocation, both return 0 again. A test should check these cases. Before any call, both getters return 0. A valid pair comes back unchanged. Boundary values such as -90 and 180 are accepted. Out-of-range or NaN input, and clearLocation, both bring the result back to 0, 0.

@@ -4,8 +4,9 @@
  * API request settings. Most callbacks compute their answer at query time from static state. A
  * live account set through setAccountInfo takes priority for user id, product name and passport
  * credentials; otherwise the AllInSDKClient game id, backed by a copy in shared preferences,
- * supplies the user id. Location, hardware and several version fields are reported as zero, null
- * or empty, and getApplication returns null until onAppCreate has run.
+ * supplies the user id. Location is reported as zero until setLocation supplies a valid one.
+ * Hardware and several version fields are reported as zero, null or empty, and getApplication
+ * returns null until onAppCreate has run.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -57,9 +58,30 @@
      * Debug flag read lazily. It stays null until isDebugMode first runs with the log tag enabled.
      */
     private static Boolean mIsDebug;
+    /**
+     * Location set through setLocation, as {latitude, longitude}. Null means no location is known
+     * and zero is reported for both. Held in one array so a query never mixes two updates.
+     */
+    private static volatile double[] mLocation;
 
     public static Application getApplication() {
         return mApplication;
+    }
+
+    /**
+     * Supplies the location reported to Azeroth. A latitude outside -90..90, a longitude outside
+     * -180..180, or NaN clears the location instead, so zero is reported again.
+     */
+    public static void setLocation(double latitude, double longitude) {
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            mLocation = new double[]{latitude, longitude};
+        } else {
+            mLocation = null;
+        }
+    }
+
+    public static void clearLocation() {
+        mLocation = null;
     }
 
     public static void onAppCreate(final Application application) {
@@ -72,12 +94,15 @@
 
                     @Override
                     public double getLatitude() {
-                        return 0;
+                        // Read the array once so latitude and longitude come from the same update.
+                        final double[] location = mLocation;
+                        return location == null ? 0 : location[0];
                     }
 
                     @Override
                     public double getLongitude() {
-                        return 0;
+                        final double[] location = mLocation;
+                        return location == null ? 0 : location[1];
                     }
 
                     @Override
